Listeners of the quality model contributor do not get the current element reliably. If one listener throws, the listeners after it are never told about the element. The contributor also forgets its project, so later workspace changes are no longer re-sent. If the element's project cannot be found, no listener is told anything. A listener that registers after an element was contributed starts with nothing and waits for the next contribution. Every registered listener, including late ones, should receive the current element, independent of the others.

Today `contributeQualityModel` runs everything inside one try block. First it stores the element in `lastQualityModelElement`. Then it finds the project through `getModel().getQualityProject().getProject()`. Then it loops over `getListeners()` and calls `performElement` on each `IQualityModelListener`. The single catch at the end sets `lastProject` to null. So three different failures lead to the same result. The element's project cannot be found, a listener throws, or some other object in the listener list makes the loop fail. In each case the remaining listeners are skipped and the project is forgotten.

These failures should be kept apart, because they mean different things. If the project cannot be found, the contributor cannot follow resource changes for that element. That is a reason to clear `lastProject`, but it is no reason to keep the element from the listeners. If a listener throws, that is that listener's problem. It says nothing about the element or its project, yet today it silences every later listener and stops the resource-change replay for all of them. With the current code, which listeners get an element depends on registration order and on whether an earlier listener happens to break.

The second gap is on registration. `addQualityModelListener` only calls `addListener`. The contributor already keeps the last element so it can re-send it when the project changes. Even so, a view or component that registers after the first contribution sees nothing until the next one. The stored element is exactly what such a listener needs in order to start in the same state as the others.

I will split the method into steps. Finding the project moves into a private helper that returns the project, or null when there is no element or the lookup throws. That helper keeps the existing comment about forgetting the last identified project. Notifying a listener moves into a second private helper. It holds the existing `instanceof` check and the existing `interfaceNotImplemented` message, wraps them in its own try, and logs any exception with `SpqrPlugin.log(e)`. The constructor already uses that call for the missing-workspace case. `contributeQualityModel` then stores the element, records that something was contributed, sets `lastProject` from the first helper, and passes every listener to the second.

The code suggests another option: keep the one try block and just move the catch inside the loop. That would still let a project lookup failure stop all notification, because the lookup runs before the loop. It would also leave the catch clearing `lastProject` for reasons that have nothing to do with the project. Separate helpers make each rule obvious. They also give the replay on registration the same per-listener safety without copying the loop.

Replay needs one extra fact. Null is a legal contribution: the resource-change callback contributes null when the project has no model, and the old comment says null is passed on to listeners. So `lastQualityModelElement == null` cannot tell "never contributed" apart from "contributed null". I will add a boolean field that is set on every contribution. `addQualityModelListener` calls `addListener` as before, and then, if the flag is set and the listener is not null, hands it the stored element through the notifying helper. A listener that registers before any contribution behaves exactly as today. A listener that registers after a null contribution receives null, which matches what the earlier listeners were told.

Callers will notice some changes, and the task asks for all of them. A listener can now get `performElement` during `addQualityModelListener`, on the caller's thread. After a listener throws, `lastProject` stays set, so later changes in that project still re-send the element. When the project lookup fails, listeners are now still notified, and the result is null for `lastProject` as before. Listener exceptions are now logged rather than swallowed without a trace. The one caller creates the contributor with the no-argument constructor, and that stays unchanged.

First example. Listeners A and B are registered, A throws a RuntimeException, and element E belongs to project P. Under the present lines B never sees E and `lastProject` ends as null, so a later change to P is ignored. Under the new lines A's exception is logged, B receives E, and `lastProject` is P, so a later change to P contributes again.

Second example. The element's `getModel()` throws. Today A and B receive nothing and `lastProject` is null. Afterwards both receive E and `lastProject` is still null. If C is then added, C immediately receives E.

For edge cases: if `addListener` does not remove duplicates, adding the same listener twice now also replays twice. I think that is acceptable, because the second registration already means two notifications per contribution. The null check in `addQualityModelListener` avoids calling `getClass()` on null in the log message. A null entry that is already in the list is caught by the helper's try. If `getListeners()` itself throws, the exception now reaches the caller instead of being swallowed. I consider that correct for a broken contributor, but I am noting it.

The resource-change callback is probably called on a workspace thread, while contributions come from elsewhere. The new flag follows the existing fields, which are plain and not synchronized. Introducing a threading model is outside this task. The comments inside the callback stay accurate, because null still clears `lastProject`. The comment on `lastQualityModelElement` and the class comment get one sentence each about the replay. The old comment inside `contributeQualityModel` about exceptions skipping listeners is no longer true, and it is replaced.

Tests should cover the following. A throwing listener ahead of a working one, where the working one is still notified and a later change in the same project re-sends the element. An element whose project lookup throws still reaches every listener. A listener added before any contribution gets no callback. A listener added after a contribution gets exactly that element once. A listener added after a null contribution gets null.

@@ -12,12 +12,15 @@
 import org.garrivik.internal.SpqrPlugin;
 
 /**
- * Contributor who extends {@link AbstractQualityContributor}.
+ * Contributor who extends {@link AbstractQualityContributor}. Every listener
+ * is notified independently of the others, and listeners that register after
+ * a contribution receive the latest contributed element immediately.
  */
 public class QualityModelContributor extends AbstractQualityContributor implements IQualityModelContributor {
 
 	/**
-	 * Latest {@link IQualityModelElement}.
+	 * Latest {@link IQualityModelElement}. It is re-sent on changes in its
+	 * project and handed to listeners that register later.
 	 */
 	IQualityModelElement lastQualityModelElement;
 
@@ -25,6 +28,12 @@
 	 * Latest {@link IProject}.
 	 */
 	IProject lastProject;
+
+	/**
+	 * Whether an element has been contributed yet. Needed because null is a
+	 * valid contribution and cannot mark "nothing contributed".
+	 */
+	boolean hasContributed;
 
 	/**
 	 * Constructor for initialization.
@@ -63,12 +72,17 @@
 	}
 
 	/**
-	 * Adds quality model listener.
+	 * Adds quality model listener. If an element has already been contributed,
+	 * the listener receives it right away, so it starts from the same state as
+	 * the listeners registered before it.
 	 * 
 	 * @param l the listener
 	 */
 	public void addQualityModelListener(IQualityModelListener l) {
 		addListener(l);
+		if (l != null && hasContributed) {
+			notifyListener(l, lastQualityModelElement);
+		}
 	}
 
 	/**
@@ -81,25 +95,54 @@
 	}
 
 	public void contributeQualityModel(IQualityModelElement qualityModelElement) {
+		// Stored before listeners run so a later resource change can send this element again,
+		// and so listeners that register later receive it.
+		// Null is allowed: it clears lastProject and is still passed to the listeners.
+		lastQualityModelElement = qualityModelElement;
+		hasContributed = true;
+		lastProject = findProject(qualityModelElement);
+		// Each listener is notified on its own: a failing listener neither skips the
+		// remaining ones nor clears lastProject.
+		for (Iterator all = getListeners().iterator(); all.hasNext();) {
+			notifyListener(all.next(), qualityModelElement);
+		}
+	}
+
+	/**
+	 * Determines the project of the given element.
+	 * 
+	 * @param qualityModelElement the element, may be null
+	 * @return the project, or null if there is no element or its project cannot be determined
+	 */
+	private IProject findProject(IQualityModelElement qualityModelElement) {
+		if (qualityModelElement == null) {
+			return null;
+		}
 		try {
-			// Stored before listeners run so a later resource change can send this element again.
-			// Null is allowed: it clears lastProject and is still passed to the listeners.
-			lastQualityModelElement = qualityModelElement;
-			// An exception here or from a listener skips the remaining listeners. The catch then
-			// drops lastProject, so resource changes stop re-sending the element.
-			lastProject = qualityModelElement == null ? null : qualityModelElement.getModel().getQualityProject().getProject();
-			for (Iterator all = getListeners().iterator(); all.hasNext();) {
-				Object each = all.next();
-				if (each instanceof IQualityModelListener) {
-					((IQualityModelListener) each).performElement(qualityModelElement);
-				} else {
-					SpqrPlugin.log(SpqrMsg.getString("QualityModelContributor.interfaceNotImplemented") + each.getClass());
-				}
-			}
+			return qualityModelElement.getModel().getQualityProject().getProject();
 		} catch (Exception e) {
 			// if the project cannot be determined from this quality element,
 			// forget the last identified project
-			lastProject = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the element to a single listener. Exceptions are logged so that
+	 * the other listeners are still notified.
+	 * 
+	 * @param each the registered listener
+	 * @param qualityModelElement the element, may be null
+	 */
+	private void notifyListener(Object each, IQualityModelElement qualityModelElement) {
+		try {
+			if (each instanceof IQualityModelListener) {
+				((IQualityModelListener) each).performElement(qualityModelElement);
+			} else {
+				SpqrPlugin.log(SpqrMsg.getString("QualityModelContributor.interfaceNotImplemented") + each.getClass());
+			}
+		} catch (Exception e) {
+			SpqrPlugin.log(e);
 		}
 	}
 }
